The course list can stop matching its own paging. With two pages on screen, a failed pull-to-refresh keeps the rows but forgets how far they go, so the next pull-up adds the second page again. A failed filter change leaves the old filter's courses up, and later pages of the new filter are appended to them. An empty first page also keeps the old rows behind the empty view. The list should always hold consecutive pages of one filter. When a new filter cannot be loaded, show the error page with its retry, not old courses.

The trouble starts with one integer doing two jobs. `page` is the number sent to `loadFilteredCourses`, and it is also the only record of how many pages the list holds. Those agree while every request succeeds, and they part as soon as a reset to page 1 fails. `onRefresh` writes `page = 1` before the request goes out, so the position of the rows on screen is lost before anyone knows whether they will be replaced.

`showOpenTerm` tries to repair the counter with `if (page > 1) page--`. That is right for a failed load-more, where the increment has to be undone. For a failed refresh it does nothing, because the counter is already 1 and the old value is gone. The rows stay, since `courses` is not empty and the user only gets a toast, but the counter now claims that one page is loaded.

Take two pages of 20 rows, so 40 rows with `page` at 2. A pull-down sets `page` to 1 and the request fails: 40 rows, `page` still 1. The next pull-up increments to 2, the second page arrives, and `showOpenCourses` appends it because `page` is not 1. The list now has 60 rows, of which 20 are repeats, and the third page has not been asked for.

The filter path has the same flaw with a worse result. The popup listener stores the new grade and major in `courseFilter`, sets `page` to 1 and sends the request. If that fails, the old filter's rows remain with a toast over them. A pull-up then asks for page 2 of the new filter and appends it to courses of the old one. Nothing on screen tells the user that the two halves come from different selections.

The third gap is the empty answer. When page 1 comes back with no courses, the present branch only calls `showEmptyView` and leaves `courses` as it was. If a later refresh fails, `showOpenTerm` finds a non-empty list and shows a toast, although what the user sees is the empty view and not those rows. Dropping the rows at that point makes the later decision between toast and error page a truthful one.

So I separate the two meanings. `page` stays the number last asked for, which `showOpenCourses` needs in order to choose between replacing and appending. A new `loadedPage` records the last page that actually reached the list, and it moves only when courses arrive. Load-more asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 2, so the next pull-up asks for page 3 and the list grows to 60 distinct positions with no page repeated.

I considered saving the old counter in `onRefresh` and putting it back in `showOpenTerm`. That keeps the step-back arithmetic and adds a second kind of undo beside it, and the failure handler would have to know which kind applies. With `loadedPage` there is nothing to undo: a failure simply does not advance it. The retry gets better for the same reason, because `page` still holds the number that failed. After a failed page 3 the present retry would ask for page 2 again; it will now ask for 3.

For a failed filter I see two honest outcomes: restore the previous grade and major, or give up the old rows. Restoring them would leave the filter in use different from what the user has just picked, and the popup probably still shows that pick. I prefer to follow the user's choice. A `coursesOutdated` flag is set when the filter changes, and if the request fails while it is set, the rows are dropped and the error page appears. Its retry asks for page 1 of the new filter.

I do not clear the list at the moment the filter is chosen. Today the old rows stay visible under the refresh spinner until the answer comes, and blanking the screen on every filter change would be a needless difference when most requests succeed. Keeping the rows until the outcome is known costs one boolean, which is cleared when a first page replaces the list or when the rows are dropped.

Overlapping requests need care too. If a pull-up happens while a page 1 request is outstanding, the present code moves `page` to 2, so the first page's answer is appended instead of replacing the list. Asking for `loadedPage + 1` has its own risk there, because two quick pull-ups would both ask for the same page. A `requestPending` flag covers both: `onLoadMore` sends nothing while an answer is awaited. The spinner it started still stops, since both callbacks call `setLoading(false)`.

I keep that flag a boolean and not a count of outstanding requests. The callbacks carry no page number, so an answer can only be credited to the latest request, and a count would stay above zero for good if the presenter ever dropped a superseded call; whether it does still has to be checked. A refresh or filter change is never held back, because both start over from page 1 and their answer replaces whatever is there. A late load-more answer arriving after a refresh is still taken as page 1, as it is now, until the refresh's own answer replaces it.

Sending goes through one small method, `requestPage`, which sets `page` and `requestPending` before calling the presenter. The first load, the refresh, the filter, load-more and the retry all use it, so none of them can forget part of the bookkeeping. `dropCourses` is the counterpart for emptying: it clears the rows, sets `loadedPage` to 0, clears the outdated flag and notifies the adapter if there is one. It clears the existing list object instead of assigning a new one, because the adapter was given that very list.

Some edges follow from this. After an empty first page `loadedPage` is 0, so a pull-up asks for page 1 again and not for page 2. An empty later page does not move `loadedPage`, because only the branch with courses does, so if loading is re-enabled the same page is asked for again and none is skipped. A refresh failing on an unchanged filter keeps the rows and the toast as today. The comments describing the step-back no longer hold and have to be rewritten with the code.

The activity is already built under Robolectric in the audit course test, and the callbacks are public, so they can be driven directly given a presenter that records its calls. A test should pin four sequences: two pages, a failed refresh, then a pull-up that asks for page 3; a filter change that fails, ending with no rows and the error page; an empty first page after a full one, leaving no rows; and a pull-up during an outstanding refresh that sends nothing. A plain failed page 3 followed by another pull-up should still ask for 3, which guards the behaviour that already works.

@@ -4,9 +4,11 @@
  * name. initView reads the academy from the intent and asks FilterPresenter for the search hint,
  * the first page of courses, the grades and the majors, and the presenter answers through the
  * OpenCourseView callbacks below. The page counter, the courses list and courseFilter are shared
- * by the refresh, load-more, filter and retry paths. Each reset sets page to 1 so that
- * showOpenCourses replaces the list instead of appending, and a failed load steps the counter back
- * so the next attempt asks for the same page.
+ * by the refresh, load-more, filter and retry paths, which all send their requests through
+ * requestPage. page is the number last asked for and loadedPage the last one that reached the
+ * list, so a failed load never changes where the next load-more continues. Page 1 replaces the
+ * list, later pages append to it, and rows of an old filter are dropped when the new filter's
+ * first page cannot be loaded.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -81,8 +83,25 @@
 
     private ListView listView;
 
-    //当前为第几页
+    //最近一次请求的页码
     private int page = 1;
+
+    /**
+     * The last page whose rows are in courses, or 0 while the list is empty. It moves only when
+     * courses arrive, so it always describes what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a course request until showOpenCourses or showOpenTerm answers; load-more
+     * is ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while the rows on screen belong to a filter that the user has already replaced.
+     */
+    private boolean coursesOutdated = false;
 
     private MultiStateView stateView;
 
@@ -121,7 +140,7 @@
         presenter.loadSearchKeyType();
 
         //请求课程列表信息
-        presenter.loadFilteredCourses(academy.getXydm(), courseFilter, page);
+        requestPage(1);
         // The spinner is stopped by showOpenCourses on success or by showOpenTerm on failure.
         refreshLayout.setRefreshing(true);
 
@@ -159,10 +178,11 @@
                                 }
                                 courseFilter.setMajor(major);
                                 courseFilter.setGrade(grade);
-                                // Resetting to page 1 makes showOpenCourses clear the old results
-                                // instead of appending the filtered ones after them.
-                                page = 1;
-                                presenter.loadFilteredCourses(academy.getXydm(), courseFilter, page);
+                                // The old filter's rows stay visible until the answer comes:
+                                // showOpenCourses replaces them, and showOpenTerm drops them so
+                                // that no page of the new filter is appended to them.
+                                coursesOutdated = true;
+                                requestPage(1);
                                 refreshLayout.setRefreshing(true);
                                 // This clears the end-of-data flag from earlier paging so pull-up
                                 // loading works again for the new filter.
@@ -184,19 +204,21 @@
             @Override
             public void onRefresh() {
                 // Page 1 plus the cleared flag means the response replaces the list and load-more
-                // is re-enabled.
-                page = 1;
+                // is re-enabled. If it fails, loadedPage still matches the rows that stay.
                 refreshLayout.setHasNoMoreData(false);
-                presenter.loadFilteredCourses(academy.getXydm(), courseFilter, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request. If it fails, showOpenTerm steps it
-                // back; for example, a failed page 3 returns the counter to 2, so the next pull
-                // asks for 3 again.
-                page++;
-                presenter.loadFilteredCourses(academy.getXydm(), courseFilter, page);
+                // Another page asked for now could be mixed up with the awaited answer. That
+                // answer also stops the load-more spinner.
+                if (requestPending) {
+                    return;
+                }
+                // Counting from the rows on screen means that after a failed page 3, or a failed
+                // refresh with two pages shown, the next pull asks for 3.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -240,10 +262,31 @@
 
     @Override
     public void toastNetworkError() {
-        // The retry asks again for the current page value, which showOpenTerm has already stepped
-        // back after a failed load-more.
+        // page still holds the number that failed, so the retry repeats exactly that request.
         showCancelableLoading();
+        requestPage(page);
+    }
+
+    /**
+     * Every course request goes through here, so that page always tells showOpenCourses whether
+     * the answer replaces the list or extends it.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        requestPending = true;
         presenter.loadFilteredCourses(academy.getXydm(), courseFilter, page);
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds this same list object.
+     */
+    private void dropCourses() {
+        courses.clear();
+        loadedPage = 0;
+        coursesOutdated = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,12 +351,13 @@
 
     @Override
     public void showOpenTerm(String term, String warning) {
-        // This undoes onLoadMore's increment; on page 1 it does nothing, so the counter never
-        // drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        // When results are already shown, they stay on screen and a toast reports the failure,
+        requestPending = false;
+        // Rows of a replaced filter must not stay, or the next load-more would extend them with
+        // courses of the new one. Dropping them leads to the error page and its retry below.
+        if (coursesOutdated) {
+            dropCourses();
+        }
+        // When results are still shown, they stay on screen and a toast reports the failure,
         // using a generic message if the warning is empty; with nothing shown, the error page
         // displays the term.
         if (this.courses != null && this.courses.size() > 0) {
@@ -328,13 +372,17 @@
 
     @Override
     public void showOpenCourses(List<CourseDetailEntity> courses) {
+        requestPending = false;
         if (courses != null && courses.size() > 0) {
             // Page 1 replaces the list and later pages append to it; for example, 20 rows followed
             // by a second page of 20 leaves 40 rows.
             if (page == 1) {
                 this.courses.clear();
+                coursesOutdated = false;
             }
             this.courses.addAll(courses);
+            // Only pages that brought courses count as loaded, so load-more never skips one.
+            loadedPage = page;
             // The adapter is given this activity's own list, so later clears and appends only need
             // notifyDataSetChanged.
             if (adapter == null) {
@@ -345,6 +393,9 @@
             }
             bindStateView(stateView);
         } else if (page == 1) {
+            // Nothing matches the current filter, so earlier rows must not linger behind the
+            // empty view and make a later failure look like one with results on screen.
+            dropCourses();
             showEmptyView(stateView);
         } else { //刷新结束后，没有更多数据
             // An empty later page means the end was reached; the flag stops further pull-up loads
